When a step in the ride recording test goes wrong, the failure says little. A missing service start intent passes through unnoticed, a permission request that never came ends in a null error, and the waits for counted fixes, stored fixes and the finished ride's distance give no hint of the state they got stuck in. The finish time, suggested name and service stop checks fail without text too. Each of these should say what was expected and, where there is a value to show, what was found. What the test accepts must stay the same.

The recording test plays two parts: it drives the screens, and it stands in for the host by handing recorded intents to the service. When either part goes wrong, the person reading the failure needs to know which step broke and what the state was. At present most of these steps fail bare, or not at all until later, so I want each to explain itself without changing what passes.

The most misleading spot is runStartedService. It reads nextStartedService, which is null when no start intent is waiting, and puts it in a plain val. Since that is a Java value, Kotlin lets the null through to withIntent or buildService. The service then probably runs with an empty intent, and the test fails later at a text or state that never appears. Wrapping the read in checkNotNull stops it at the real cause, with a message saying that the app sent no intent since the last one handled. A real intent goes on exactly as before.

answerPermissionRequest has a similar gap. If the app has asked for nothing, lastRequestedPermission is null and the next line fails with a null error. If it asked for the wrong permission, assertTrue fails with no text. With a request for coarse location only, the present check gives a bare assertion error; the new one lists the permissions actually asked for. One limit remains: as its name says, the shadow gives the last request, so a second answer could still be handed an old one. The new message covers only the case where nothing was ever asked.

The waits need a different tool. compose.waitFor is called with just a condition, so it has no way to say what the value was when it gave up. I put a small private function, waitOrExplain, around it, taking one function that describes the state and one that is the condition. I could have written my own polling loop, but then the test would have two ideas of how long to wait and how to let the UI settle. Delegating to the existing wait keeps the timing in one place.

The description is a function rather than a ready string, and that matters. A string built before the wait would show the state at the start, which is not what the reader wants. Called only after the failure, it shows where things got stuck, and costs nothing when the wait succeeds. There is a small race: a value may arrive between the timeout and the description, so the distance message says the ride got no distance in time rather than claiming it has none now.

I catch Throwable there, which is broader than I would like elsewhere. The type the wait throws is probably a Compose timeout or an assertion error, and neither has to be an Exception, so a narrower catch could quietly miss it. Nothing is swallowed: the failure is always rethrown as an AssertionError with the first one as its cause. If the condition itself throws, say from a database read, that also ends up as the cause. If the description throws as well, its own error surfaces instead, which most likely points at the same fault.

Take the loop that feeds five fixes. Suppose the third one is dropped, so it is 2 and fixCount stays at 2. The present wait for it + 1 ends without naming either number. The new wait fails with "Expected 3 counted fixes but the state has 2". If the ride has gone away altogether, the safe call yields null and the message shows that instead of a count.

The wait for six stored fixes works the same way. If the fix after the resume is never stored, the message lists the sequences as [0, 1, 2, 3, 4], which shows at once that it is the last one that is missing. For the finished ride, the description separates a ride that is no longer stored from one without a distance, and in the second case gives its finish time, so a finish that never reached the database can be told from a distance that was not worked out.

The suggested name is checked for both rides, so I give that check one helper. A name such as "Morning run" fails today with no text, and a null name fails at the non-null assertion. Both now fail with the name shown after "found:". Null must not pass, so the helper demands a non-null name and the ending " ride" together. The finish time and service stop checks keep their conditions and only gain a message.

No separate test for the messages seems worthwhile, since this is test support and the existing scenarios run every changed path when things go well. What has to hold is that the accepted outcomes are identical: five fixes counted one at a time, six stored, only the last opening a segment, four moving seconds, and a recorded stop. Those conditions carry over unchanged.

@@ -87,11 +87,31 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Waits for [condition], and when it does not come true fails with the text of [explain]. That
+     * text is built after the wait has failed, so it tells the state the test was stuck in.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw AssertionError(explain(), failure)
+        }
+    }
+
+    /** Checks that [name] is one the app suggests for the type Ride, and shows it when it is not. */
+    private fun assertSuggestedName(name: String?) {
+        assertTrue("Expected a suggested name ending in \" ride\" but found: $name", name != null && name.endsWith(" ride"))
+    }
+
     /** Does the host's part for the service intent the app started last. */
     private fun runStartedService(controller: ServiceController<RecordingService>?): ServiceController<RecordingService> {
         // Each call consumes the next recorded start intent, so it handles exactly one start
         // request.
-        val intent = shadowOf(app).nextStartedService
+        val intent = checkNotNull(shadowOf(app).nextStartedService) {
+            "The app sent no intent to start the service since the last one this test handled"
+        }
         // With an existing controller, the same service instance gets the new intent; with null, a
         // new service is built and created before its first onStartCommand.
         return (controller?.withIntent(intent) ?: Robolectric.buildService(RecordingService::class.java, intent).create())
@@ -107,8 +127,13 @@
 
     /** Answers the app's last permission request as the system does, with the state granted now. */
     private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "The app has not asked for any permission, so there is no request to answer"
+        }
+        assertTrue(
+            "Expected a request for fine location but the app asked for: ${request.requestedPermissions.joinToString()}",
+            Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions,
+        )
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra(
@@ -190,7 +215,9 @@
             (0..4).forEach {
                 feed(t0 + it * 1_000L, 52.5 + it * 0.0001)
                 // fixCount reaching it + 1 proves that fix is counted before the next one is fed.
-                compose.waitFor { RecordingState.current.value?.fixCount == it + 1 }
+                waitOrExplain({ "Expected ${it + 1} counted fixes but the state has ${RecordingState.current.value?.fixCount}" }) {
+                    RecordingState.current.value?.fixCount == it + 1
+                }
             }
             // Sequences run 0 to 4 in the order fed, with no gaps.
             assertEquals((0..4).toList(), runBlocking { repository.fixesFor(rideId) }.map { it.sequence })
@@ -217,20 +244,28 @@
             service = runStartedService(service)
             compose.waitForText("Recording ride")
             feed(t0 + 9_000, 52.5005)
-            compose.waitFor { runBlocking { repository.fixesFor(rideId) }.size == 6 }
+            waitOrExplain({
+                val stored = runBlocking { repository.fixesFor(rideId) }.map { it.sequence }
+                "Expected 6 stored fixes, five before the pause and one after it, but found sequences $stored"
+            }) { runBlocking { repository.fixesFor(rideId) }.size == 6 }
             val fixes = runBlocking { repository.fixesFor(rideId) }
             // Only the fix after the resume opens a new segment.
             assertEquals(listOf(false, false, false, false, false, true), fixes.map { it.startsSegment })
 
             pauseAndHoldFinish(service)
             // Waits until the stored ride has a distance before reading it.
-            compose.waitFor { runBlocking { repository.ride(rideId) }?.distanceMetres != null }
-            val ride = runBlocking { repository.ride(rideId) }!!
-            assertNotNull(ride.finishedAtEpochMillis)
+            waitOrExplain({
+                when (val stored = runBlocking { repository.ride(rideId) }) {
+                    null -> "Ride $rideId is no longer stored"
+                    else -> "Ride $rideId got no distance in time; its finish time is ${stored.finishedAtEpochMillis}"
+                }
+            }) { runBlocking { repository.ride(rideId) }?.distanceMetres != null }
+            val ride = checkNotNull(runBlocking { repository.ride(rideId) }) { "Ride $rideId vanished after it got its distance" }
+            assertNotNull("Ride $rideId has a distance but no finish time", ride.finishedAtEpochMillis)
             // 4 s: the first segment spans t0 to t0 + 4000, the pause adds nothing, and the
             // one-fix segment after the resume has no span.
             assertEquals(4, ride.movingSeconds)
-            assertTrue(ride.activityName!!.endsWith(" ride"))
+            assertSuggestedName(ride.activityName)
             // No ride is left open once it is finished.
             assertEquals(emptyList<Any>(), runBlocking { CytoDatabase.get(app).rideDao().openRides() })
             // Finishing enqueues unique work named upload-<rideId>.
@@ -256,7 +291,7 @@
             compose.onNodeWithText("Keep", substring = true).performClick()
             compose.waitForText("Start Ride")
             compose.waitFor { runBlocking { repository.ride(secondId) }?.activityName != null }
-            assertTrue(runBlocking { repository.ride(secondId) }!!.activityName!!.endsWith(" ride"))
+            assertSuggestedName(runBlocking { repository.ride(secondId) }?.activityName)
         }
     }
 
@@ -271,7 +306,7 @@
         compose.waitForIdle()
         compose.onAllNodes(isRoot())[0].performTouchInput { up() }
         // A stop request must have been recorded; nextStoppedService consumes it.
-        assertNotNull(shadowOf(app).nextStoppedService)
+        assertNotNull("Holding Finish did not make the app ask for the service to stop", shadowOf(app).nextStoppedService)
         service.destroy()
         compose.waitForText("Name this ride")
     }
